Checking whether a model touches the ground, and cutting a crater, both cost the full size of the model even when most or all of it hangs outside the landform. A bullet high above the map or a crater at its edge pays for cells that can never matter. The cost should follow the part that really overlaps the ground, with the same collisions and the same craters as today.

Both intersects and destroy turn the world position into row0 and col0, then walk every row and column of the model's bits. Each cell costs a lookup in the model, and each solid cell costs a second lookup in the landform. Nothing in the loop limits compares the placement with the landform's own size, so a model that is partly or wholly outside is scanned to the end. In intersects this is the worst case, because a miss never reaches the early return. BulletParabola asks this question for a bullet against the landform, probably at every step of its flight, so misses are likely the common answer.

The cells that can matter are known before the loops start. A model row i lands on ground row row0 + i, which is inside only from -row0 up to the landform's row count minus row0; columns follow the same rule with col0. I take the larger of zero and the negated offset as the start, and the smaller of the model's size and the remaining ground as the end. The sizes come from getArrayLength and getNbits on _transparentSet, the same two calls the loops already make on the model's bits. I prefer this to a single test that rejects models wholly outside, since that would still scan all of a crater straddling an edge. The empty case needs no branch either: when nothing overlaps, a start is not below its end and no cell is read.

Take a landform 600 rows high and 1000 columns wide, and a bullet of 20 by 20 with top at 650. row0 is 600 - 1 - 649, so -50. Today intersects makes 400 model lookups, plus one ground lookup per solid bit, and returns false. With the limits, rows would run from 50 to 20, so it returns false without reading a bit. For a crater of 60 by 60 with left at -40 and its rows all inside, col0 is -40. Today destroy looks at 3600 cells; with the limits it visits columns 40 to 59 only, which is 1200 cells, and clears the same ground.

The equivalence rests on one assumption: a lookup in the landform outside its rows or columns answers false. That is probably so, since the present loops make such lookups freely for anything hanging over an edge, but it should be checked in TwoDimensionBitSet. Inside the overlap the conditions stay as they are, including the _destroySet test, and cells are visited in the same order. A model entirely inside gains nothing from the limits, beyond the row being computed once per row instead of once per cell.

Tests should pin the edges, where an off-by-one would hide. A model whose only overlap is its last row or last column, on each of the four sides, must still report a hit on solid ground, and one cell further out must not. A crater across a corner should clear exactly the overlapping cells, and one wholly outside should leave the ground untouched.

@@ -56,9 +56,15 @@
 		TwoDimensionBitSet bits = model.getTransparentSet();
 		int row0 = transY(top - 1, getHeight());
 		int col0 = (int) Math.floor(left);
-		for (int i = 0; i < bits.getArrayLength(); i++) {
-			for (int j = 0; j < bits.getNbits(); j++) {
-				if (bits.get(i, j) && _transparentSet.get(row0 + i, col0 + j)) {
+		// only the part of the model that lies over the landform can touch ground
+		int rowBegin = Math.max(0, -row0);
+		int rowEnd = Math.min(bits.getArrayLength(), _transparentSet.getArrayLength() - row0);
+		int colBegin = Math.max(0, -col0);
+		int colEnd = Math.min(bits.getNbits(), _transparentSet.getNbits() - col0);
+		for (int i = rowBegin; i < rowEnd; i++) {
+			int r = row0 + i;
+			for (int j = colBegin; j < colEnd; j++) {
+				if (bits.get(i, j) && _transparentSet.get(r, col0 + j)) {
 					return true;
 				}
 			}
@@ -73,9 +79,15 @@
 		TwoDimensionBitSet bits = crater.getTransparentSet();
 		int row0 = transY(top - 1, getHeight());
 		int col0 = (int) Math.floor(left);
-		for (int i = 0; i < bits.getArrayLength(); i++) {
-			for (int j = 0; j < bits.getNbits(); j++) {
-				int r = row0 + i, c = col0 + j;
+		// only the part of the crater that lies over the landform has ground to clear
+		int rowBegin = Math.max(0, -row0);
+		int rowEnd = Math.min(bits.getArrayLength(), _transparentSet.getArrayLength() - row0);
+		int colBegin = Math.max(0, -col0);
+		int colEnd = Math.min(bits.getNbits(), _transparentSet.getNbits() - col0);
+		for (int i = rowBegin; i < rowEnd; i++) {
+			int r = row0 + i;
+			for (int j = colBegin; j < colEnd; j++) {
+				int c = col0 + j;
 				if (bits.get(i, j) && _transparentSet.get(r, c) && (_destroySet == null || _destroySet.get(r, c))) {
 					_transparentSet.clear(r, c);
 				}
